The settings tests repeat the same multi-line steps in several jobs. These include finding the n-th label with a given text, reaching into the last shown dialog, asking for a one-time code again and entering it, filling in an exemption, and checking what a help link opens. The repetition, much of it in long fully qualified expressions, hides what each job actually checks, and a change to one screen has to be followed in several copies. Each repeated step should be written once, so that the jobs read as user actions. Every existing check must stay as strict as it is.

The jobs in these classes drive the Settings tab the way a user would, and most lines are short: click this, fill that, expect this text. The awkward parts are the places where a job drops out of that vocabulary and spells out view traversal or Robolectric calls. I want those steps in the shared base class, next to dialogClick, removeCard and clickNth, which already exist for the same reason.

The most frequent repetition is the search for text views that are seen and whose text equals a given string. It appears in dialogClick, in clickNth and three times in the notification job, always as filterIsInstance on TextView followed by the same two conditions. The notification lines are the hardest to read, because the useful part, the label and the index, sits in the middle of a long expression that ends in a click on a check box.

I put that search into one extension on Iterable of View, called showing. It is an extension rather than a function that takes a root view, because the callers start from different collections: clickNth and the notification job start from views() with its default, while dialogClick starts from the views of a dialog. With an extension I don't need to know or repeat what the default root of views() is.

The notification job then needs one more helper, toggleNth, which finds the label, goes to the check box beside it through checkBoxBeside, clicks it and calls idle(). For the text "Email" and the index 3, the present line filters the seen text views down to those reading "Email", takes element 3, which is the fourth match, and clicks the check box in its row. toggleNth("Email", 3) does the same, with the index still counted from 0. The later line with index 2 becomes toggleNth("Email", 2) and still selects the third match.

I keep clickNth and toggleNth separate although they look alike. clickNth clicks the text view itself and then calls follow(), whereas the notification job clicks a check box and only calls idle(). Merging them behind a flag would either hide that difference or change how the job waits after a click. The push option is a sensitive case, because the job reads lastRequestedPermission from the current activity straight after the click, so I don't want to alter the waiting there.

Dialogs are the second repeated detail. ShadowDialog.getLatestDialog() is written out in dialogClick, in dialogTexts, in the notification job and twice in the job that adds a profile. I add latestDialog() for the dialog and dialogViews() for the views under its decor view. The dialog is looked up afresh on every call, as it is today, and that matters because each sheet or confirmation replaces the previous one as the latest dialog. Holding it in a property set once would be wrong.

The job that adds a profile opens an explanatory sheet three times, twice through a loop over two links and once more on the linkage step. Each time it clicks, asserts that the sheet is showing, dismisses it and calls idle(). One helper, openAndCloseSheet, covers all three. With only a single call left in the loop body, I prefer two plain calls to a loop over a list of two strings. The isShowing assertion lives inside the helper, so each of the three openings is still checked.

The one-time-code steps are repeated between the change-mobile and change-email jobs. Both record the number of backend requests, press "No code received?" and "Send a new code", and then assert that a particular POST with status 200 is among the requests made since. The only difference is the path, so resendCode takes the path. For "/coopuser/mobile" it builds "POST /coopuser/mobile -> 200", which is exactly the string the mobile job looks for now.

The order inside resendCode is important. The size has to be read before the two clicks, and the drop has to use that size, because the first sending of the code has probably already produced the same request line. If the whole list were searched, the assertion could pass without any resend. Keeping the count, the clicks and the assertion in one function makes it harder to get this wrong in a later job.

Entering a code is the smaller half of the same pattern: type the last code for a recipient, then click Continue. It occurs twice in each of the two jobs. enterCodeSentTo takes the recipient, whether that is an email address or a phone number, and passes it unchanged to lastCodeFor. The checks that a refused number or a malformed email never gets a code stay in the jobs themselves, since they are what those jobs are about.

The exemption form is filled in by two jobs, one that saves a valid certificate and one that expects refusals. Both set inputText and searchInput by id, call idle() and click Save. saveExemption takes the certificate number and the expiry date as text. With "12AB" and yesterday's date, the same two views receive the same strings as now, and the job still expects both error messages with the Save button still there. I leave the following click on Continue in the successful job, because the refused one must not make it.

The help job asserts three times what the next started activity was given. A small private function in that class, assertLinkOpens, taps the link and compares the data string of the started activity. It belongs there rather than in the base, because the step concerns help links only. Each nextStartedActivity call consumes one started activity, so pairing each tap with its own assertion preserves the present sequence.

Rows are the last shared piece: removeCard, checkBoxBeside and the job that removes a profile all take a label's parent, cast it to View and list the views under it. rowOf names that. In the profile job I keep the existing condition on the "Remove" text rather than using showing, because showing also requires the view to be seen. That would probably hold too, but a refactor shouldn't quietly add a condition.

The work has no new behaviour to pin down, so the existing jobs are the test. What I need to confirm when running them is that every assertion is still reached and that none of the new member names collides with something AppTestSupport already declares. I also leave the existing helpers' names and parameters alone, so the jobs that call dialogClick, removeCard, dialogTexts, checkBoxBeside or clickNth need no adjustment.

@@ -24,10 +24,22 @@
         click("Settings")
     }
 
-    /** Clicks the button showing [text] in the dialog shown last (dialogs have windows of their own). */
+    /** The dialog shown last (dialogs have windows of their own). */
+    fun latestDialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+
+    /** The views of the dialog shown last. */
+    fun dialogViews() = views(latestDialog().window!!.decorView)
+
+    /** The seen text views among these whose text is exactly [text]. */
+    fun Iterable<android.view.View>.showing(text: String): List<android.widget.TextView> =
+        filterIsInstance<android.widget.TextView>().filter { it.seen && it.text.toString() == text }
+
+    /** The views in the row of [label]. */
+    fun rowOf(label: android.view.View) = views(label.parent as android.view.View)
+
+    /** Clicks the button showing [text] in the dialog shown last. */
     fun dialogClick(text: String) {
-        val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        var view: android.view.View = views(root).filterIsInstance<android.widget.TextView>().first { it.seen && it.text.toString() == text }
+        var view: android.view.View = dialogViews().showing(text).first()
         while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
         view.performClick()
         follow()
@@ -35,20 +47,54 @@
 
     /** Taps the remove button of the card row showing [card]. */
     fun removeCard(card: String) {
-        views(byText(card).parent as android.view.View).first { it.contentDescription == "Remove" }.performClick()
-        idle()
-    }
-
-    fun dialogTexts(): List<String> = views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-        .filter { it.seen && it is android.widget.TextView }.map { (it as android.widget.TextView).text.toString() }
+        rowOf(byText(card)).first { it.contentDescription == "Remove" }.performClick()
+        idle()
+    }
+
+    fun dialogTexts(): List<String> =
+        dialogViews().filterIsInstance<android.widget.TextView>().filter { it.seen }.map { it.text.toString() }
 
     /** The check box in the row of [label]. */
     fun checkBoxBeside(label: android.view.View): android.widget.CheckBox =
-        views(label.parent as android.view.View).filterIsInstance<android.widget.CheckBox>().first()
+        rowOf(label).filterIsInstance<android.widget.CheckBox>().first()
 
     fun clickNth(text: String, index: Int) {
-        views().filterIsInstance<android.widget.TextView>().filter { it.seen && it.text.toString() == text }[index].performClick()
+        views().showing(text)[index].performClick()
         follow()
+    }
+
+    /** Taps the check box beside the label showing [text] at [index], counted from 0. */
+    fun toggleNth(text: String, index: Int) {
+        checkBoxBeside(views().showing(text)[index]).performClick()
+        idle()
+    }
+
+    /** Clicks [link], checks that it opens a sheet, and closes the sheet again. */
+    fun openAndCloseSheet(link: String) {
+        click(link)
+        latestDialog().apply { assertTrue(isShowing); dismiss() }
+        idle()
+    }
+
+    /** Asks for the one-time code again and checks that this posts to [path] once more. */
+    fun resendCode(path: String) {
+        val sent = backend.requests().size
+        click("No code received?"); click("Send a new code")
+        assertTrue("POST $path -> 200" in backend.requests().drop(sent))
+    }
+
+    /** Enters the code last sent to [recipient], an email address or a mobile number. */
+    fun enterCodeSentTo(recipient: String) {
+        type(backend.lastCodeFor(recipient))
+        click("Continue")
+    }
+
+    /** Fills in the certificate [number] and the [expiry] date (dd/MM/yyyy) of the exemption shown and presses Save. */
+    fun saveExemption(number: String, expiry: String) {
+        current.findViewById<android.widget.TextView>(com.meldenia.prescriptions.R.id.inputText).text = number
+        current.findViewById<android.widget.TextView>(com.meldenia.prescriptions.R.id.searchInput).text = expiry
+        idle()
+        click("Save")
     }
 }
 
@@ -63,18 +109,14 @@
         settings(); click("Contact details"); click("Change")
         click("Continue")
         byText("alex.taylor@example.com"); byText("No code received?")
-        type(backend.lastCodeFor("alex.taylor@example.com"))
-        click("Continue")
+        enterCodeSentTo("alex.taylor@example.com")
         type("0161 496 0960"); click("Continue")
         byText("Enter a valid UK mobile number")
         assertNull(backend.lastCodeFor("+441614960960"))
         type("07400 123999")
         click("Continue")
-        val sent = backend.requests().size
-        click("No code received?"); click("Send a new code")
-        assertTrue("POST /coopuser/mobile -> 200" in backend.requests().drop(sent))
-        type(backend.lastCodeFor("+447400123999"))
-        click("Continue")
+        resendCode("/coopuser/mobile")
+        enterCodeSentTo("+447400123999")
         byText("07400 123999")
     }
 
@@ -138,19 +180,18 @@
     @Test fun aNotificationPermissionIsToggled() {
         settings(); click("Notifications")
         byText("News about the app")
-        checkBoxBeside(views().filterIsInstance<android.widget.TextView>().filter { it.seen && it.text.toString() == "Email" }[3]).performClick(); idle()
+        toggleNth("Email", 3)
         assertTrue(backend.consentOf("alex.taylor@example.com", "news_email_consent"))
         // Switching a push option on asks the system to allow notifications; the user refuses and the full-height sheet opens.
-        checkBoxBeside(views().filterIsInstance<android.widget.TextView>().filter { it.seen && it.text.toString() == "Push notifications" }[3]).performClick(); idle()
+        toggleNth("Push notifications", 3)
         val asked = org.robolectric.Shadows.shadowOf(current).lastRequestedPermission
         current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)); idle()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        assertTrue(latestDialog().isShowing)
         assertTrue(dialogTexts().contains("Turn on notifications for this app in your settings."))
         // With the backend out of reach, the failed update is shown.
         System.setProperty("backend.url", stubs.backend.BackendServer.start(0).also { it.stop() }.baseUrl())
         try {
-            checkBoxBeside(views().filterIsInstance<android.widget.TextView>().filter { it.seen && it.text.toString() == "Email" }[2]).performClick(); idle()
+            toggleNth("Email", 2)
             assertTrue(dialogTexts().toString(), dialogTexts().contains("Failed to get an internet connection"))
         } finally { System.setProperty("backend.url", backend.baseUrl()) }
     }
@@ -159,10 +200,7 @@
         settings(); click("Exemptions")
         click("Sam Taylor")
         byText("HC2 certificate")
-        current.findViewById<android.widget.TextView>(com.meldenia.prescriptions.R.id.inputText).text = "12345678"
-        current.findViewById<android.widget.TextView>(com.meldenia.prescriptions.R.id.searchInput).text = "01/01/2030"
-        idle()
-        click("Save")
+        saveExemption("12345678", "01/01/2030")
         click("Continue")
         click("Exemptions"); click("Sam Taylor")
         byText("12345678"); byText("HC2 certificate")
@@ -198,18 +236,14 @@
         settings("jo.evans@example.com"); click("Contact details"); clickNth("Change", 1)
         click("Continue")
         byText("+447400123456")
-        val sent = backend.requests().size
-        click("No code received?"); click("Send a new code")
-        assertTrue("POST /coopuser/email/change-request -> 200" in backend.requests().drop(sent))
-        type(backend.lastCodeFor("+447400123456"))
-        click("Continue")
+        resendCode("/coopuser/email/change-request")
+        enterCodeSentTo("+447400123456")
         type("jo.new@example"); click("Continue")
         byText("Enter a valid email address")
         assertNull(backend.lastCodeFor("jo.new@example"))
         type("jo.new@example.com")
         click("Continue")
-        type(backend.lastCodeFor("jo.new@example.com"))
-        click("Continue")
+        enterCodeSentTo("jo.new@example.com")
         byText("jo.new@example.com")
     }
 
@@ -217,17 +251,12 @@
         settings(); click("People you order for")
         click("Add someone")
         assertTrue(views().none { it is android.widget.EditText && it.seen })
-        for (link in listOf("What are GP online services?", "What is a linked patient?")) {
-            click(link)
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().apply { assertTrue(isShowing); dismiss() }
-            idle()
-        }
+        openAndCloseSheet("What are GP online services?")
+        openAndCloseSheet("What is a linked patient?")
         click("Continue")
         fill("Last name", "Lee"); fill("Date of birth", "30/11/1992"); click("Continue")
         // the linkage step's callout opens the same sheet
-        click("What are GP online services?")
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().apply { assertTrue(isShowing); dismiss() }
-        idle()
+        openAndCloseSheet("What are GP online services?")
         fill("Linkage key", "LK9MN5P3Q7R2T"); fill("GP practice code", "P84002"); fill("Account ID", "1000000003"); click("Continue")
         byText("Jordan Lee")
         fill("Email address", "jordan.lee@example.com"); click("Send")
@@ -236,21 +265,24 @@
 
     @Test fun aProfileIsRemoved() {
         settings(); click("People you order for")
-        views(byText("Sam Taylor").parent as android.view.View).first { it is android.widget.TextView && it.text.toString() == "Remove" }.performClick(); idle()
+        rowOf(byText("Sam Taylor")).first { it is android.widget.TextView && it.text.toString() == "Remove" }.performClick(); idle()
         dialogClick("Remove")
         assertTrue(texts().none { it == "Sam Taylor" })
+    }
+
+    /** Taps [link] and checks that the activity it starts is given [uri]. */
+    private fun assertLinkOpens(link: String, uri: String) {
+        tapLink(link)
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals(uri, org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test fun helpOffersChatAndOpensThePhoneEmailAndHelpPage() {
         settings(); click("Help")
         byText("Chat to us")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        tapLink("our phone line")
-        assertEquals("tel:0300 000 0000", org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString)
-        tapLink("Email us")
-        assertEquals("mailto:help@localhost", org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString)
-        tapLink("Get help")
-        assertEquals("https://helpcenter.example/app/en", org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString)
+        assertLinkOpens("our phone line", "tel:0300 000 0000")
+        assertLinkOpens("Email us", "mailto:help@localhost")
+        assertLinkOpens("Get help", "https://helpcenter.example/app/en")
     }
 
     @Test fun termsShowTheBundledPageAndLicencesListTheLibraries() {
@@ -296,11 +328,8 @@
         settings(); click("Exemptions")
         click("Alex Taylor")
         click("HC2 certificate")
-        current.findViewById<android.widget.TextView>(com.meldenia.prescriptions.R.id.inputText).text = "12AB"
-        current.findViewById<android.widget.TextView>(com.meldenia.prescriptions.R.id.searchInput).text =
-            java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        idle()
-        click("Save")
+        val yesterday = java.time.LocalDate.now().minusDays(1)
+        saveExemption("12AB", yesterday.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")))
         byText("Enter a valid certificate number"); byText("The date must be in the future")
         byText("Save")
     }
